Text is measured for its outline, bounds and hit testing with antialiasing and fractional metrics turned on, but it is drawn with whatever hints the caller's graphics carries. That makes text look jagged and can drift from its own hit area. Callers need a way to have the text drawn with the same settings it is measured with, while the current rendering stays the default.

Right now `draw` copies the caller's graphics, applies the transform, paint and font, and calls `drawString` without touching any rendering hints, so the copy keeps whatever the caller had set. Measurement works differently. `getOriginalBounds` and `getOutline` both build a `FontRenderContext(null, true, true)`, which means antialiased with fractional metrics. On a typical graphics with default hints, text is drawn without antialiasing and with integer glyph advances. The pixels then look rough, and on longer strings or larger fonts they can sit slightly off from the outline that `contains` tests against.

I want an opt-in boolean property, `isAntialiased`/`setAntialiased`, with the same style as the paint property. The setter is synchronized, skips the work when the value does not change, and calls `redraw()`. The option does not change geometry, so it does not reset the transients, and it needs no redraw before the assignment. When the flag is set, `draw` sets `KEY_TEXT_ANTIALIASING` and `KEY_FRACTIONALMETRICS` to ON on its private graphics copy. That matches the two `true` arguments of the measuring context, and since the hints only go on the copy, which is disposed afterwards, the caller's graphics is never changed. I considered going the other way and making measurement follow the drawing hints. That would tie cached bounds to whichever graphics drew last, which the lazy transients cannot support, so matching the drawing to the measurement is the sound direction.

The default stays false. With the flag off, `draw` sets no hints, so a caller who already turns on antialiasing globally, or relies on its absence, sees exactly what it sees today. The sample program that draws "fig" at bold 32 renders as before unless it opts in. The class comment says the simple implementation uses default rendering hints, and it needs updating to mention the option. Empty text still draws nothing whichever way the flag is set, because `drawString` stays inside the existing length check.

A test should check that `isAntialiased()` starts false, becomes true after `setAntialiased(true)`, and that the outline and bounds stay the same after toggling. For example, "I" in bold 40 at location (10,20) should give the same `getBounds(null, null)` before and after the call.

@@ -8,6 +8,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -19,7 +20,8 @@
  * Text.
  * 
  * <p>
- * Draws a text line. Simple implementation uses default rendering hints.
+ * Draws a text line. Uses the rendering hints of the drawing graphics unless
+ * antialiased drawing is turned on with <code>setAntialiased(true)</code>.
  * </p>
  * 
  * <p>
@@ -346,6 +348,26 @@
     return mTransform;
   }
   
+  /** Indicates text is drawn with antialiasing and fractional metrics. */
+  protected boolean mAntialiased;
+  
+  /** Returns true if text is drawn with antialiasing and fractional metrics. */
+  public boolean isAntialiased() {
+    return mAntialiased;
+  }
+  
+  /**
+   * Sets whether to draw with antialiasing and fractional metrics, causing
+   * redraw. These match the settings used to measure outline and bounds.
+   */
+  public synchronized void setAntialiased(boolean iAntialiased) {
+    if (iAntialiased == mAntialiased) {
+      return;
+    }
+    mAntialiased = iAntialiased;
+    redraw();
+  }
+  
   /**
    * Draws this string.
    * 
@@ -365,6 +387,13 @@
     // Set paint and font, and draw text.
     g.setPaint(mPaint);
     g.setFont(mFont);
+    // Match the FontRenderContext used for measuring outline and bounds.
+    if (mAntialiased) {
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+          RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
     // Empty text draws nothing but still reports success.
     if (mText.length() > 0) {
       g.drawString(mText, 0, 0);
